The verification screen always closes itself exactly 500 ms after the last matching notification, and that number is fixed in the notification handler. Some flows need more time to show the outcome, some want the screen gone as soon as possible, and some want notifications to leave it open so that only the verification result closes it. The host should be able to choose this delay when it creates the screen, with the current 500 ms kept as the default. The choice must survive the fragment being recreated, for example after rotation.

Today onNotification compares the incoming key against two decoded strings. When either one matches and pendingFlag is false, it removes hideRunnable from the inherited handler and posts it again with a delay of 500L. hideRunnable finishes the fragment unless pendingFlag has become true by the time it runs. Removing the callback before posting restarts the timer, so a burst of notifications leads to one finish, 500 ms after the last of them. Callers cannot change any of this. The literal is the whole policy.

The need comes straight from that literal. Whoever embeds this fragment cannot lengthen the wait, shorten it, or switch off the notification-driven close. That last option matters because onActivityResult already closes the fragment after request 1000, whatever the outcome. A host that only cares about the activity result has no way to stop an earlier notification from closing the screen first.

I want one per-instance setting, autoCloseDelayMillis, initialised from a public constant DEFAULT_AUTO_CLOSE_DELAY_MILLIS that keeps the value 500L. Only the scheduling lines in onNotification change. They still remove hideRunnable first. Then they post it with autoCloseDelayMillis when the value is zero or more, and post nothing when it is negative. Zero becomes an immediate close on the next pass of the handler loop, because postDelayed with 0 behaves like post. I prefer that to calling finish() inline from inside the notification callback. It also keeps every close going through hideRunnable, which re-checks pendingFlag.

For a negative value, the removeCallbacks call still runs. So a finish that was scheduled under an earlier, non-negative delay is dropped the next time a matching notification arrives. I think that is the right reading of "notifications do not close the screen": after switching to a negative value, the next matching notification also stops any close that is still waiting. If no matching notification arrives, an already posted hideRunnable still runs with its old delay. The setter's comment has to say so, because the setter does not touch the handler at all. I keep it that way on purpose. The setter can be called before the fragment is attached, and I would rather not assume the inherited handler exists at that point.

For how the host chooses the value, I considered reading it from the fragment's arguments Bundle. That would mean another bundle key and a second way of configuring the same thing. Instead I add a plain setter and getter, setAutoCloseDelayMillis and getAutoCloseDelayMillis, plus a static factory newInstance(long) that builds the fragment through the existing no-argument constructor and calls the setter. The constructor stays as it is. Existing code that does new ZenneniaVerificationFragment() keeps getting exactly 500 ms, so nothing any caller does today changes.

A plain field is lost when the system recreates the fragment. The framework calls the no-argument constructor again and the field goes back to the default. To keep the host's choice, I override onSaveInstanceState to call super and then store the value with putLong. In onCreateView, when savedInstanceState is not null, I read it back with getLong, using the current field as the fallback. The fallback matters for a bundle that lacks the key, and also for a view recreated from the back stack, where the instance keeps its field anyway. The restore goes just before the inflate call, so the field is settled before the view exists.

The saved-state key is a constant STATE_AUTO_CLOSE_DELAY taken from ZenneniaVerificationFragment.class.getName(). The fragment's saved bundle belongs to this fragment, so the class name is unique enough, and it cannot clash with keys the base class may write. The file's header says every string literal in it is rebuilt by decodeString. A class-name key keeps that true without adding a new encoded entry to the tables, which must stay exactly as they are. Nothing here touches decodeString, shortKeys, the offsets or the five decoded strings.

The flagCursor and flagIndex updates inside the pendingFlag branch keep their place after the scheduling call. The same goes for the counter lines at the top of onCreateView and elsewhere. The new lines only read and write autoCloseDelayMillis.

Two comments become false and need mending. The header says notifications "schedule a delayed finish", which is now conditional on the delay not being negative, and it should mention the default and the setting. The comment above removeCallbacks speaks of a fixed 500 ms delay. It has to talk about autoCloseDelayMillis and describe the zero and negative cases.

Two examples under the present lines and the new ones. A fragment created with the plain constructor gets a matching notification at time t. Today hideRunnable is posted for t + 500 ms. Afterwards it is still posted for t + 500 ms, because the field starts at DEFAULT_AUTO_CLOSE_DELAY_MILLIS. A fragment created through newInstance(2000L) gets notifications at t and t + 300 ms. The first posts a finish for t + 2000, the second removes it and posts one for t + 2300, and that is the only finish. With newInstance(-1L), the same two notifications post nothing. The fragment then stays open until onActivityResult with request code 1000 calls finish().

Edge cases. pendingFlag keeps its meaning: when it is true the whole scheduling block is skipped, as now, and hideRunnable still checks it when it runs. Long.MAX_VALUE-sized delays are the caller's business, since postDelayed accepts any non-negative long. A value changed while a close is waiting takes effect on the next matching notification, because the removeCallbacks/post pair runs there and not in the setter. Rotation with a negative value keeps the screen from auto-closing after recreation, because the value is saved and restored.

Tests should pin down a few things. The default instance still posts with 500 ms. A positive custom delay is used as given, and repeated notifications collapse into one finish after the last one. Zero posts with no delay. A negative value posts nothing and cancels a finish posted earlier. onSaveInstanceState followed by onCreateView with that bundle on a fresh instance brings the custom value back, while a null bundle leaves the default. A fragment with a negative delay still finishes after onActivityResult for request 1000.

Callers will notice the new public constant, the factory, and the setter and getter. Everything else, including what a plain constructor call produces, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Fragment for a verification step that shows a fixed message and closes itself once an outcome
  * arrives. Notifications with either of two keys schedule a delayed finish on the inherited
- * handler. The result of request 1000 can report a VerificationStatus through notifyResult before
+ * handler; the delay defaults to DEFAULT_AUTO_CLOSE_DELAY_MILLIS, can be changed per instance with
+ * setAutoCloseDelayMillis or newInstance, and a negative delay keeps notifications from closing the
+ * fragment. The result of request 1000 can report a VerificationStatus through notifyResult before
  * finishing. Every string literal it uses is rebuilt at run time by decodeString from the static
  * shortKeys table and offsets. The static flagCursor and flagIndex counters are shared by all
  * instances and rewritten in most methods, each kept in 0..127 by the % 128.
@@ -44,8 +46,23 @@
     private static int charKeyOffset = -1950578099;
     private static int indexBase = 1618774878;
 
+    /**
+     * Default time between the last matching notification and the automatic finish.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 500L;
+    /**
+     * Saved-state key for autoCloseDelayMillis; the fragment's own bundle only needs it to be
+     * distinct from keys written by the base class.
+     */
+    private static final String STATE_AUTO_CLOSE_DELAY = ZenneniaVerificationFragment.class.getName();
+
     private FragmentZenneniaVerificationBinding binding;
     boolean pendingFlag = false;
+    /**
+     * Delay in milliseconds before a matching notification finishes the fragment. Zero finishes on
+     * the next handler pass, and a negative value turns the notification-driven finish off.
+     */
+    private long autoCloseDelayMillis = DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
     /**
      * When run, ends the fragment unless pendingFlag is true at that moment.
      */
@@ -59,6 +76,30 @@
     };
 
     public ZenneniaVerificationFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given auto-close delay; see setAutoCloseDelayMillis.
+     */
+    public static ZenneniaVerificationFragment newInstance(long autoCloseDelayMillis) {
+        ZenneniaVerificationFragment fragment = new ZenneniaVerificationFragment();
+        fragment.setAutoCloseDelayMillis(autoCloseDelayMillis);
+        return fragment;
+    }
+
+    /**
+     * Sets how long the fragment waits after the last matching notification before it finishes.
+     * Zero finishes on the next handler pass; a negative value leaves the fragment open so that
+     * only the activity result closes it. A finish that is already scheduled is not touched here;
+     * the new value applies from the next matching notification. The value survives recreation of
+     * the fragment.
+     */
+    public void setAutoCloseDelayMillis(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+    }
+
+    public long getAutoCloseDelayMillis() {
+        return autoCloseDelayMillis;
     }
 
     @Override
@@ -79,10 +120,13 @@
             }
         }
         if (pendingFlag != true) {
-            // Removing the callback before posting restarts the 500 ms delay, so a burst of
-            // matching notifications ends in a single finish, 500 ms after the last one.
+            // Removing the callback before posting restarts the delay, so a burst of matching
+            // notifications ends in a single finish, autoCloseDelayMillis after the last one. A
+            // negative delay posts nothing, so it only drops a finish that is still waiting.
             handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 500L);
+            if (autoCloseDelayMillis >= 0L) {
+                handler.postDelayed(hideRunnable, autoCloseDelayMillis);
+            }
             int i4 = (flagCursor + 95) % 128;
             flagIndex = i4;
             int i5 = i4 % 2;
@@ -95,6 +139,11 @@
         int i = (flagIndex + 75) % 128;
         flagCursor = i;
         int i2 = i % 2;
+        // A recreated fragment starts from the default delay, so the saved value is restored
+        // before the view exists.
+        if (savedInstanceState != null) {
+            autoCloseDelayMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
+        }
         // Inflates without attaching to the container; the fragment machinery adds the returned
         // root itself.
         binding = DataBindingUtil.inflate(inflater, com.torlavia.trading.R.layout.stockplus_trade_fragment_zennenia_verification, container, false);
@@ -105,6 +154,12 @@
         flagCursor = i3;
         int i4 = i3 % 2;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
     }
 
     @Override
